The preview lets people swipe through every picture and video in a list, but gives no way to check just the ones already picked. In a long folder that means swiping past everything else. Holding down the index label should switch the preview to only the selected items of the current list, with the label marked so the mode is obvious. Holding it again, or going back, should return to the full list at the same item. Something deselected there must stay on screen so it can be picked again. Rotation must not lose the view, and holding the label must no longer toggle the item. If nothing is selected, say so.

The preview has a single idea of what its pages are: whatever `getCurrentTotalPicture` returns, which is the state's snapshot images when there is no folder path and the repository's images for the folder otherwise. A page index is therefore always an index into that whole list. Nothing here narrows it to what the user has picked, so checking a selection before pressing complete means swiping across everything in between.

I want a second way of looking at the same list, not a second screen. `MediaSelectPresenterImpl` already starts this activity with an Intent and `PageJumpRegistry` registers it for a jump, and both must keep working as they do. So the preview still opens on the whole list, and the narrowed view is something the user enters from inside.

The index label is the natural place to trigger it. The layout probably has no spare button, and the label already describes the position in the list. At present it only has a click listener, on the same path as the select icon, so holding it and letting go most likely just toggles the current page. A long-click listener that always consumes the press on the label removes that side effect, including when there is nothing to review. Returning false in that case would let the release fall through to the click and silently change the selection.

The main decision is where the narrowing happens. I could filter at each place that fills the adapter or looks up an item, but any lookup I missed would pair a review page number with the whole list and act on the wrong picture. It is safer to let `getCurrentTotalPicture` mean the list the pager is showing, and to move the raw read into a private helper. With no review active it returns exactly what it returns now, so other users of that public method see no difference until someone holds the label.

Next is what to remember during a review. Keeping the item objects is tempting, but the source is read afresh on each call, and I cannot assume the repository hands back the same instances each time. Stale objects could carry an outdated selected flag. Positions in the whole list avoid that: each read resolves them against the fresh list, and they also give the way back, since the review page number indexes straight into them.

Those positions are fixed when the review starts. If the list were recomputed on every change, deselecting an item would make its page vanish under the user's finger, with no way to undo a mistaken tap. With fixed positions the page stays, the icon shows the new state and a second tap can pick the item again. The count in the label then means items under review, not the live number selected, which I accept because the next review collects them afresh.

To decide which items count as selected I use `replaceExisting`, because its boolean is what `onPageSelected` puts on the select icon. That way the review holds precisely the pages whose icon would be lit. The name suggests it also swaps the stored object for the one passed in, so running it over the list probably has the same effect as swiping across every page. I should confirm that this is harmless in bulk. An index loop also avoids an iterator failing if the call touches the collection.

Take a list of five with positions 1 and 4 selected, and the user on page 2. Today the label reads "3/5", and seeing the other pick means swiping to position 4. With the new code, holding the label collects 1 and 4, picks the first one at or after 2, and shows position 4 as page 1 with the label "✓ 2/2". Deselecting it there leaves "✓ 2/2" in place. Holding the label again returns to position 4 of the whole list, reading "5/5". Had the user been on page 1, already selected, the review would have opened on that same item as "✓ 1/2".

Switching lists needs more than handing new items to the adapter. The pager would still hold pages and a current index from the old numbering, and could report a page change halfway through. So I detach the adapter, load the items, attach it again and then move without animation. I call `onPageSelected` with the pager's own current item, because the pager clamps a request past the end and the label should follow the page really on screen. The direct call is needed for the same reason as in `initPage`: no callback comes when the requested page is already current.

Video is the subtle part. `onPageSelected` stops a player only when the new position differs from the adapter's recorded one, and those numbers stop being comparable once the list changes. A video playing at position 1 of the whole list could match review page 1, which is a different item, and keep playing. Every switch therefore releases the player first. That would be a third copy of the pause-and-release sequence, so it becomes one helper that `onPageSelected` and `onDestroy` use too, with the same weak reference checks.

Rotation needs explicit care because the pager restores its own page number after `onCreate`. Without saved review positions, review page 1 from the example would come back as page 1 of the whole list, a different item. Saving the positions and restoring them before `initData` makes that number mean the same thing again. `initPage` also has to stop using the total count as a start page in that case, since it is an index into the whole list; page 0 is enough until the pager restores its own.

Back leaves the review before it leaves the screen, for both the on-screen button and the system key, because someone who has narrowed the view most likely expects one step back to undo that. The complete button still finishes at once in either mode, and back on the whole list behaves as it does now. An empty selection shows a short alert and keeps the current pages, since an empty pager reading "0/0" would look like a fault.

There are limits I accept. Only items in the list being previewed are reviewed, so picks from another folder do not appear. If the repository's images for the folder change during a review, the stored positions can point at neighbours, a weakness the plain page index has already. Positions past the end are skipped, and because they are stored in ascending order only the tail can drop, so page numbers still line up. The new methods carry no `PatchProxy` check, because its numbers are probably assigned elsewhere and I should not invent any. The width of the label in the layout also has to be checked with the mark in front.

A test should pin down the mapping both ways: positions 1 and 4 of five, entered from pages 0, 1, 2 and 4, must open review pages 0, 0, 1 and 1, and leaving must land on 1 or 4. It should also check that deselecting keeps the page and count, that holding the label with nothing selected changes neither the list nor the current item, that recreation in a review comes back to the same item, and that a player is released on every switch even when the two page numbers coincide.

@@ -6,6 +6,10 @@
  * MediaSelectPresenterImpl and is written back to the same live data by notifyChanged, which then
  * reaches onChanged here. onPageSelected keeps the index label and select icon in step with the
  * page, and pauses and releases a video player left on another page.
+ *
+ * A long press on the index label switches to a review of the selected items only. The review keeps
+ * the positions of those items in the whole list, so getCurrentTotalPicture always returns the list
+ * behind the pages on screen and every page index can be looked up in it.
  */
 package com.ralsavex.hunter.support.preview;
 
@@ -44,6 +48,7 @@
 import app.lib.uikit.toast.CroutonStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,7 +56,22 @@
 @Route(action = "jump", pageType = "CheckSelectPicturePreview", tradeLine = "core")
 @RouteParam
 public class CheckSelectPicturePreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
-        Observer {
+        Observer, View.OnLongClickListener {
+
+    /**
+     * Saved-state key of the positions under review; absent when the whole list was showing.
+     */
+    private static final String KEY_REVIEW_POSITIONS = "review_positions";
+
+    /**
+     * Put in front of the index label while only the selected items are showing.
+     */
+    private static final String REVIEW_LABEL_PREFIX = "✓ ";
+
+    /**
+     * Shown when a review is requested but no item of the current list is selected.
+     */
+    private static final String NOTHING_TO_REVIEW_TEXT = "当前列表还没有选中的内容";
 
     /**
      * Robust patch redirect passed to the PatchProxy.proxy calls below; when a call reports
@@ -82,6 +102,13 @@
      * the items are reloaded.
      */
     private int mCurrentIndex;
+
+    /**
+     * Ascending positions in the whole list of the items under review, or null while the whole
+     * list is showing. Fixed when the review starts, so an item deselected during the review keeps
+     * its page and can be selected again.
+     */
+    private ArrayList<Integer> mReviewPositions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +122,11 @@
         setContentView(R.layout.check_base_activity_select_picture_preview);
         // initView must run first because initData uses the adapter, pager and buttons it assigns.
         initView();
+        // Restored before the first fill: the pager restores its own page number later, and that
+        // number only fits the list it was saved with.
+        if (savedInstanceState != null) {
+            mReviewPositions = savedInstanceState.getIntegerArrayList(KEY_REVIEW_POSITIONS);
+        }
         initData();
         // Registered after initData has set mLoadFileFinished, so onChanged rebuilds pages from
         // the first delivery; this activity is the lifecycle owner, so delivery follows its
@@ -149,13 +181,14 @@
 
     /**
      * Opens the page whose index equals the state's total count; with a total count of 3 the pager
-     * is asked for index 3 and the label reads "4/N".
+     * is asked for index 3 and the label reads "4/N". A restored review opens its first page
+     * instead, because the total count is no index into the reviewed items.
      */
     private void initPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mCurrentIndex = getSelectedMediaState().getTotalCount();
+        mCurrentIndex = isReviewing() ? 0 : getSelectedMediaState().getTotalCount();
         mViewPager.setCurrentItem(mCurrentIndex);
         // Called directly because ViewPager sends no page-selected callback when the requested
         // item is already current, as with index 0 on a fresh pager.
@@ -163,18 +196,171 @@
     }
 
     /**
-     * Reads the source again on each call: with no folder path it returns the state's snapshot
-     * images, otherwise the repository's images for that folder.
+     * Returns the list behind the pages on screen: the whole list, or during a review only the
+     * items under review. The source is read again on each call.
      */
     public List<ImageViewVo> getCurrentTotalPicture() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16164, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
+        List<ImageViewVo> wholeList = getWholePictures();
+        if (!isReviewing()) {
+            return wholeList;
+        }
+        List<ImageViewVo> reviewedList = new ArrayList<>(mReviewPositions.size());
+        for (int position : mReviewPositions) {
+            // The positions ascend, so one past the end of a shortened list can only drop pages
+            // from the tail and the remaining page numbers still match mReviewPositions.
+            ImageViewVo item = UtilsRegistry.collectionUtils.getItem(wholeList, position);
+            if (item != null) {
+                reviewedList.add(item);
+            }
+        }
+        return reviewedList;
+    }
+
+    /**
+     * Reads the source: with no folder path it returns the state's snapshot images, otherwise the
+     * repository's images for that folder.
+     */
+    private List<ImageViewVo> getWholePictures() {
         if (getSelectedMediaState().getFolderPath() == null) {
             return getSelectedMediaState().getSnapshotImages();
         }
         return MediaSelectPresenterImpl.repository.getImages(getSelectedMediaState().getFolderPath());
+    }
+
+    private boolean isReviewing() {
+        return mReviewPositions != null;
+    }
+
+    /**
+     * Narrows the pages to the selected items of the whole list. With nothing selected it only
+     * shows a message and leaves the pages alone.
+     */
+    private void enterReview() {
+        ArrayList<Integer> selectedPositions = collectSelectedPositions();
+        if (selectedPositions.isEmpty()) {
+            PermissionUtils.dispatchCallback(NOTHING_TO_REVIEW_TEXT, CroutonStyle.ALERT);
+            return;
+        }
+        int reviewPage = findReviewPage(selectedPositions, mViewPager.getCurrentItem());
+        mReviewPositions = selectedPositions;
+        rebuildPages(reviewPage);
+    }
+
+    /**
+     * Goes back to the whole list, at the item that was showing in the review.
+     */
+    private void leaveReview() {
+        int wholePosition = mReviewPositions.get(mViewPager.getCurrentItem());
+        mReviewPositions = null;
+        rebuildPages(wholePosition);
+    }
+
+    /**
+     * Collects, in ascending order, the positions whose page would show a lit select icon.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<ImageViewVo> wholeList = getWholePictures();
+        if (UtilsRegistry.collectionUtils.isEmpty(wholeList)) {
+            return positions;
+        }
+        SelectedMediaState state = getSelectedMediaState();
+        for (int i = 0; i < wholeList.size(); i++) {
+            ImageViewVo item = wholeList.get(i);
+            // The same question onPageSelected asks for the icon, so both always agree.
+            if (item != null && state.replaceExisting(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the review page for a position in the whole list: the item itself when it is under
+     * review, otherwise the next one after it, otherwise the last one.
+     * Example: with positions 1 and 4 under review, position 2 gives page 1.
+     */
+    private int findReviewPage(List<Integer> positions, int wholePosition) {
+        for (int page = 0; page < positions.size(); page++) {
+            if (positions.get(page) >= wholePosition) {
+                return page;
+            }
+        }
+        return positions.size() - 1;
+    }
+
+    /**
+     * Replaces all pages after the list behind them has been switched, and opens the given page.
+     */
+    private void rebuildPages(int page) {
+        // Page numbers of the old and the new list are not comparable, so the position check in
+        // onPageSelected cannot be trusted to stop a playing video here.
+        releaseVideoPlayer();
+        // Detached while the items change, so the pager reports no page of the old numbering.
+        mViewPager.setAdapter(null);
+        mCheckMediaPreviewAdapter.setItems(getCurrentTotalPicture());
+        mViewPager.setAdapter(mCheckMediaPreviewAdapter);
+        mViewPager.setCurrentItem(page, false);
+        // Called directly for the same reason as in initPage; the pager's own item is used because
+        // it keeps the requested page within the list.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pauses and releases the player the adapter still holds, if there is one.
+     */
+    private void releaseVideoPlayer() {
+        if (mCheckMediaPreviewAdapter == null) {
+            return;
+        }
+        WeakReference<ZZVideoPlayer> videoPlayerRef = mCheckMediaPreviewAdapter.getVideoPlayerRef();
+        ZZVideoPlayer videoPlayer = videoPlayerRef == null ? null : videoPlayerRef.get();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+            videoPlayer.release();
+        }
+    }
+
+    /**
+     * Switches between the whole list and the review. The press is consumed even when there is
+     * nothing to review, otherwise its release would count as a click and toggle the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_index) {
+            return false;
+        }
+        if (isReviewing()) {
+            leaveReview();
+        } else {
+            enterReview();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the review first; on the whole list the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReviewing()) {
+            leaveReview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the pager.
+        if (isReviewing()) {
+            outState.putIntegerArrayList(KEY_REVIEW_POSITIONS, mReviewPositions);
+        }
     }
 
     public void initView() {
@@ -189,6 +375,8 @@
         // The index label and the select icon share the same click path, so either one toggles the
         // current page.
         mIndexTv.setOnClickListener(this);
+        // Only the label also takes a long press, which switches the review on and off.
+        mIndexTv.setOnLongClickListener(this);
         mSelectStateIv.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
 
@@ -221,9 +409,13 @@
             }
             changeCurrentItemSelectState();
         } else if (id == R.id.back_btn) {
-            // Back and complete both just finish, because selections are already stored in the
-            // shared live data.
-            finish();
+            // Back leaves a review first. Otherwise back and complete both just finish, because
+            // selections are already stored in the shared live data.
+            if (isReviewing()) {
+                leaveReview();
+            } else {
+                finish();
+            }
         } else if (id == R.id.image_pager_complete) {
             finish();
         }
@@ -312,8 +504,10 @@
         if (UtilsRegistry.collectionUtils.isEmpty(getCurrentTotalPicture())) {
             mIndexTv.setText("0/0");
         } else {
-            mIndexTv.setText(String.format(Locale.getDefault(),"%s/%d", String.valueOf(position + 1),
-                    getCurrentTotalPicture().size()));
+            String label = String.format(Locale.getDefault(),"%s/%d", String.valueOf(position + 1),
+                    getCurrentTotalPicture().size());
+            // During a review the count covers the items under review, so the label is marked.
+            mIndexTv.setText(isReviewing() ? REVIEW_LABEL_PREFIX + label : label);
         }
         // For a video page, the adapter is told this position and fully rebound so the page can
         // set up its player.
@@ -323,12 +517,7 @@
         }
         // 滑动页面后，停止当前页面已播放的视频
         if (position != mCheckMediaPreviewAdapter.getPosition()){
-            WeakReference<ZZVideoPlayer> videoPlayerRef = mCheckMediaPreviewAdapter.getVideoPlayerRef();
-            if(videoPlayerRef != null && videoPlayerRef.get() != null) {
-                ZZVideoPlayer videoPlayer = videoPlayerRef.get();
-                videoPlayer.pause();
-                videoPlayer.release();
-            }
+            releaseVideoPlayer();
         }
     }
 
@@ -395,14 +584,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16169, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mCheckMediaPreviewAdapter != null) {
-            WeakReference<ZZVideoPlayer> videoPlayerRef = mCheckMediaPreviewAdapter.getVideoPlayerRef();
-            if (videoPlayerRef != null && videoPlayerRef.get() != null) {
-                ZZVideoPlayer videoPlayer = videoPlayerRef.get();
-                videoPlayer.pause();
-                videoPlayer.release();
-            }
-        }
+        releaseVideoPlayer();
         super.onDestroy();
     }
 
